The restore callback forwards every outcome it receives to the app's restore listener, with no memory of what it has already reported. If the web-service side reports a failure and then a success, or the same outcome twice, the app hears about one restore twice, possibly with contradictory results. Also, when a failure cannot be handed to the runtime manager, it vanishes without a trace, while the success path at least logs the problem. Each restore should reach the listener at most once, and an outcome that cannot be delivered should always be logged.

This class adapts the restore web-service callback interface h to the public BatchRestoreListener. It has two entry points. a(FailReason) wraps listener.onRestoreFailed in a Runnable. a(i) wraps listener.onRestoreSucceed(response.a) in a Runnable. Both hand that Runnable to runtimeManager.b instead of calling the listener inline. The constructor rejects null arguments, so both fields are always set when a callback arrives.

I see two weaknesses, and they are about the same thing: what the app learns about a single restore. First, the object keeps no state about outcomes. Each call to either method goes straight through to runtimeManager.b. If the service side fires a(FailReason) and later a(i), the app is told the restore failed and then that it succeeded. A timeout followed by a late response could do this, and so could a retry path that reuses the callback. Nothing in this class stops it. Whether the caller can really do that still has to be checked. But this class is the last point before user code, so it is the right place to guarantee one outcome per restore. Second, the failure path ignores the boolean returned by runtimeManager.b. A comment already admits it: if b rejects the runnable, nothing is logged. The success path checks the same boolean and logs through q.b. So a dropped failure is invisible, while a dropped success is not.

Consider the concrete cases. With today's code, a(FailReason) followed by a(response) posts two runnables. The listener receives onRestoreFailed(reason) and then onRestoreSucceed(response.a). With the new code, the first call claims the outcome and is posted. The second call finds it already claimed, logs "Restore result already reported, ignoring late success" and returns without touching runtimeManager.b. In the other case, a(FailReason) arrives while runtimeManager.b returns false. Today that is a silent no-op. Afterwards it produces the q.b log line about the lost failure, mirroring the message the success path already uses.

For the once-only guarantee I use a single AtomicBoolean field, claimed with compareAndSet(false, true) at the top of both methods. A plain boolean is not enough. The web-service callbacks probably arrive on worker threads, and two racing callbacks could both read false. The atomic compare-and-set makes exactly one caller the winner without adding a lock around runtimeManager.b. That call could block or re-enter, and I would rather not hold a monitor across it. The field is final and initialised inline, so the constructor and its null checks stay as they are.

Where to claim the flag matters. I claim it before calling runtimeManager.b, not after a successful dispatch. If I claimed it only after b returned true, a failure rejected by b would leave the flag clear, and a later success might get through. That reintroduces the mixed-outcome problem. It is also pointless: b refuses because Batch is stopping, so a second attempt would most likely be refused as well. Once b rejects an outcome, the restore is lost and the log says so, and later callbacks are logged as ignored.

I considered a different design: guard inside the runnables instead, so that whichever runnable runs first wins. That approach still queues a redundant runnable on the runtime manager for every extra callback. It also makes the logging of ignored outcomes happen on another thread, away from the callback that caused it. Checking at entry is simpler and keeps the decision where the callback arrives.

The success path otherwise stays the same. response stays final and captured by the anonymous Runnable. response.a is still read only when the runnable runs, and the existing comment about that remains accurate. The existing q.b message for a rejected success is untouched. The only new behaviour there is the early return when an outcome was already claimed. The comment saying that the q.b call is the only action when b returns false is still true.

In the failure path, the local holding b's result is named dispatched rather than success. In a failure handler, a variable called success would read as the restore's result rather than the posting's result. The old comment saying nothing is logged when b rejects becomes false, so I drop it. The log message follows the wording of the existing one, so both read alike in logs. The class header comment also describes the forwarding behaviour, so I extend it to say that only the first outcome is forwarded and that refused outcomes are logged.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean, from the standard library, which needs an import. q.b is already called in this file with a boolean and a String, and the new calls use it the same way. No public signature changes: the constructor, the two h methods and the class name stay as they are. For callers that deliver exactly one outcome, which is the normal case, the listener sees exactly what it saw before.

A test should use a stub runtime manager whose b runs the runnable and returns a configurable boolean, plus a recording listener. It should check four cases. A single failure and a single success are each delivered once, unchanged. A failure followed by a success delivers only onRestoreFailed. Two successes deliver onRestoreSucceed once. A failure refused by b produces no listener call, and a following success is also ignored. A concurrent test with two threads calling the two methods at once should always see exactly one listener invocation.

@@ -1,7 +1,9 @@
 /*
  * Forwards a restore web-service result to a BatchRestoreListener. Each callback wraps the
  * listener call in a Runnable and passes it to runtimeManager.b instead of calling the listener
- * inline. Failure reports the FailReason and success reports response.a.
+ * inline. Failure reports the FailReason and success reports response.a. Only the first
+ * outcome reaching this object is forwarded; later ones are dropped and logged, and an
+ * outcome that runtimeManager.b refuses is logged instead of being lost silently.
  */
 package com.batch.android.g.a.a;
 
@@ -10,6 +12,8 @@
 import com.batch.android.a.q;
 import com.batch.android.g.a.h;
 import com.batch.android.g.a.i;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Restore callback implementation
@@ -29,6 +33,12 @@
      *  Restore listener 
      */
     private BatchRestoreListener listener;
+    
+    /**
+     *  Set once an outcome has been handed to the runtime manager, so the listener
+     *  hears about a restore at most once
+     */
+    private final AtomicBoolean resultDispatched = new AtomicBoolean(false);
     
     //===========================================================
     // Constructors
@@ -66,21 +76,39 @@
     public void a(FailReason reason)
     {
         // WS fail
+        if (!resultDispatched.compareAndSet(false, true))
+        {
+            // An outcome was already forwarded (or refused), never report a second one
+            q.b(false, "Restore result already reported, ignoring late failure");
+            return;
+        }
+        
         final FailReason reason_final = reason;
-        // The boolean that b returns is not checked here, so if b rejects this runnable nothing is
-        // logged.
-        runtimeManager.b(new Runnable()
+        boolean dispatched = runtimeManager.b(new Runnable()
         {
             public void run()
             {
                 listener.onRestoreFailed(reason_final);
             }
         });
+        
+        if (!dispatched)
+        {
+            // The failure cannot reach the listener, make sure it does not vanish silently.
+            q.b(false, "Unable to call restore listener due to Batch stop, restore failure has been lost");
+        }
     }
 
     @Override
     public void a(final i response)
     {     
+        if (!resultDispatched.compareAndSet(false, true))
+        {
+            // An outcome was already forwarded (or refused), never report a second one
+            q.b(false, "Restore result already reported, ignoring late success");
+            return;
+        }
+        
         // response is final so the anonymous Runnable can capture it. response.a is read only when
         // the runnable runs, not at this point.
         boolean success = runtimeManager.b(new Runnable()
